When fetching the plan list fails, returns an empty body or returns an error, the view model overwrites its held plans with the rows last handed to the pager. Anything present only in the held plans, such as a change applied since those rows were built, is lost. An unsuccessful fetch should leave the held plans intact, and the list should be rebuilt from them.

The view model holds two lists: plans, which is meant to be the fetched data, and planItems, which is derived from it through ResultFilter.copyPlans and given to the pager. When a request goes wrong, requestPlans answers with a new ArrayList over planItems. The receiving onResponse cannot tell that answer from a real fetch, so it runs plans = p and the derived list replaces its own source. The data then flows backwards, and whatever distinguished plans from planItems is gone.

The two lists can differ. Plan changes arrive through onPlanChanged, and the presenter follows up with a refresh list to get them displayed, so there is probably a stretch in which plans is newer than planItems. Suppose plans holds A as paused plus B, while planItems still holds A as running plus B. With the present lines a failed request sets plans to A running plus B, and the pause disappears. If copyPlans also leaves rows out, which its class name hints at but which still has to be checked, those rows drop out of plans as well. With getPlans() as the answer, plans remains A paused plus B, and planItems is rebuilt from that.

I answer with getPlans() in all three unsuccessful exits: the null body, the error reply and onFailure. I considered answering with null and teaching the receiver to skip the assignment, but a successful reply whose getData() is null would then look like a failure, and I don't want to alter that case. I also don't wrap the result in a new ArrayList. Handing back the held list itself turns the assignment into a no-op, so a change applied to that list between the answer and the assignment is not left behind in a discarded copy. The callback still has to be called every time, because the latch in syncDataSource waits on it.

A failure on the very first load needs care, since plans is null at that point. getPlans() then returns a fresh empty list, so plans becomes empty, the same as copying an empty planItems gives today. The error toast, the firstLoad reset and the success path all stay as they are. One visible difference is intended: after a failed fetch the pager may show a pending plan change that planItems did not yet contain, because the rows now come from plans. The comments that promise a copy of planItems, or that the list keeps its current rows, have to say this instead.

A test should load some plans, apply a change without building a refresh list, and then make the next request fail. It should check that getPlans() still carries the change and that the rows passed to the pager are built from it. The same check belongs on the null body and on the error reply, since each has its own exit. A first request that fails should still produce an empty list and let loadInitial finish.

@@ -119,6 +119,8 @@
             requestPlans(new PlanListCallback() {
                 @Override
                 public void onResponse(final List<PlanResponse.Data> p) {
+                    // After an unsuccessful fetch p comes from getPlans, so the held plans stay
+                    // as they are and only planItems is rebuilt below.
                     plans = p;
                     // planItems is rebuilt from plans through ResultFilter.copyPlans, and that
                     // list, not plans itself, goes to the pager.
@@ -347,8 +349,9 @@
 
     /**
      * Sends the current filters to the list API and answers through callback: with the fetched
-     * data on success, or with a copy of the current planItems on a null body, an error reply or a
-     * failure.
+     * data on success, or with the plans already held on a null body, an error reply or a failure.
+     * planItems is never handed back here, since it is derived from plans and may lack changes
+     * that onPlanChanged has applied since it was built.
      */
     private void requestPlans(final PlanListCallback callback) {
         // Records the request time in the shared cache under plan_updata_time before the call is
@@ -397,18 +400,19 @@
                 // firstLoad drops to false on every reply, including null bodies and errors.
                 firstLoad = false;
                 final PlanResponse response = resp.body();
-                // A null body or an error hands back the current planItems, as a failure does.
+                // A null body or an error hands back the held plans, as a failure does.
                 if (response == null) {
-                    // Answering with a copy of planItems lets the latch in syncDataSource count
-                    // down while the list keeps its current rows.
-                    callback.onResponse(new ArrayList<>(planItems));
+                    // Answering with the held list itself, not a copy, lets the latch in
+                    // syncDataSource count down while plans keeps every change applied to it; the
+                    // rows are then rebuilt from plans.
+                    callback.onResponse(getPlans());
                     return;
                 }
                 if (response.isError) {
                     if (response.isShowMsg) {
                         ToastManager.getInstance().show(response.errMsg);
                     }
-                    callback.onResponse(new ArrayList<>(planItems));
+                    callback.onResponse(getPlans());
                     return;
                 }
                 callback.onResponse(response.getData());
@@ -418,7 +422,7 @@
             protected void onFailure(ChxCall<PlanResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 firstLoad = false;
-                callback.onResponse(new ArrayList<>(planItems));
+                callback.onResponse(getPlans());
             }
         });
     }
